Web banner ads break in a few degenerate cases. If an ad record arrives with no page address, the handler crashes during placeholder substitution when a site is configured. Without a site it loads nothing into a frame that is still made visible. While the shared banner width is unset or tiny, the web view is laid out with a height of 0, yet the frame is shown and a page view is counted. A missing context or URL in the page callbacks also crashes. In all these cases the banner should be hidden quietly rather than shown broken or crash.

Today a WEB_ADVIEW record in onAdReceived hides the image view. If webAdView exists and there is a handler, it posts a runnable that makes the WebView visible and calls setWebAdView with the dynamic_ad field. setWebAdView computes the height as (int)(BANNER_AD_WIDTH / WEB_ADVIEW_ASPECT_RATIO), builds layout params, installs a WebViewClient, runs the placeholder substitutions when AD_NRL_SITE is set, loads the URL and makes adFrame visible. Nothing on that path asks whether the ad can actually be displayed.

The first weak spot is the address. When web_adview_url is null and AD_NRL_SITE is non-null, the first replace call throws a NullPointerException. That happens inside the posted runnable, on the thread that owns the views, so it takes the app down. With AD_NRL_SITE null the method skips substitution, calls loadUrl with a null or empty string and still sets adFrame VISIBLE. The user gets an empty banner area. An address that is only whitespace behaves the same way.

The second is the width. The field comment already admits that BANNER_AD_WIDTH stays 0 until assigned and that a web ad then gets a height of 0. Suppose the width is 0. The height is 0, the params are 0 plus 40dp wide and 0 high, and the frame is made visible. The page still loads, and onPageFinished starts a page view through AnalyticsManager for an ad nobody can see. The integer cast also gives 0 for small positive widths: 8 / 8.088889 is about 0.989, which truncates to 0, while 9 gives about 1.11, which truncates to 1. So the real condition is the computed height being at least one pixel, not the width being non-zero. I will test exactly that rather than BANNER_AD_WIDTH > 0.

The third is the WebViewClient. shouldOverrideUrlLoading calls url.equals right away, and onPageFinished does the same, so a null url throws. shouldOverrideUrlLoading also calls context.startActivity with no check, and the catch only covers ActivityNotFoundException. A null context therefore throws out of the callback. The file already treats a null context as possible, because the top-margin code falls back to 36 pixels when context is null. The click path should respect the same possibility.

A smaller case sits in the same branch. When webAdView is null, the code only logs "Web ad view is null". It has already hidden adView, but adFrame keeps whatever visibility it had. A frame left over from an earlier image ad stays on screen with its image hidden. The non-web branches hide the frame when the response is null or blank, so the web branch should do the same when it cannot show anything.

I want one test for "can this web ad be shown" used in two spots. I will add a small private helper that takes the ad. It returns false for a null ad, a null URL, or a URL that is empty after trimming. Otherwise it returns whether the computed height is above 0. It has no view or thread concerns, so it can be called from the listener thread and from the view thread alike.

The first spot is onAdReceived, before anything is posted. When the helper says no, the branch logs the URL and width, then hides both webAdView and adFrame through setViewVisibility, as the other branches do. The webAdView-null branch gains the same frame hiding. Rejecting early means no runnable is posted that would first make the WebView visible and then need undoing.

The second spot is the top of setWebAdView. It is protected, so subclasses can call it directly. The runnable also reads the dynamic_ad field when it runs, not when it is posted. A later response can replace that field, possibly with null, and BANNER_AD_WIDTH is a public static that can change in between. So setWebAdView repeats the check, and also checks webAdView for null. On failure it sets webAdView and adFrame to GONE directly and returns. Setting them directly is fine here because the method already runs on the view thread, which is why it sets adFrame directly at its end. A null ad reaching this point would otherwise fail at ad.persist. The guard covers that too.

I considered substituting a fallback width, such as the display width or a fixed 320dp, when BANNER_AD_WIDTH is unset. I am not doing that. The layout already adds 40dp to the banner width, and a full display width plus 40dp would overflow the screen. Any constant I pick would be a guess about how the hosting screens size their banners. Hiding the ad is conservative. It matches how blank and null records are treated, and it stops the page view for an invisible ad. Image ads also pass BANNER_AD_WIDTH to ImageFormatter.setImageWithWidth, but what that does with 0 is not something I can rely on here, so I leave the image path alone.

In the WebViewClient, shouldOverrideUrlLoading returns true for a null url. That means the app handles it, and there is nothing to navigate to, so the WebView stays on the ad page. When the url differs from the ad's and context is null, it logs and returns true without starting an activity or registering a click. A link that went nowhere should not be counted. onPageFinished only starts the page view when url is non-null and equals the ad URL. It keeps clearing update_pending in every case, as it does now.

The comments need adjusting. The BANNER_AD_WIDTH doc should say that web ads are hidden until the width yields a height of at least one pixel, instead of claiming they get a height of 0. The comment above the web branch should mention the new hiding. The comment above setWebViewClient should say that a link is only opened and counted when there is a context to open it with.

Two worked examples. First, an ad with a null URL, AD_NRL_SITE set and BANNER_AD_WIDTH 320. Today the runnable crashes at the first replace. With the change, onAdReceived posts GONE for the WebView and the frame, and nothing is loaded. Second, a valid ad while BANNER_AD_WIDTH is 0. Today the result is a 0-high WebView in a visible frame, plus a page view. Afterwards the frame is hidden and no page view starts. With BANNER_AD_WIDTH 320 and a real URL nothing changes: the height is 39, the substitution runs and the page loads as before.

Callers are unaffected. YinzUniversalActivity builds an adapter with the three-argument constructor and only calls setSponsorView and updateSponsor, and the sponsor path is untouched. No public name or signature changes.

Tests should pin down several cases. With AD_NRL_SITE set, a WEB_ADVIEW record whose URL is null, empty or whitespace leads to adFrame and webAdView being GONE and no exception. BANNER_AD_WIDTH values 0 and 8 hide the ad, while 9 and 320 show it. A null webAdView hides the frame. Calling shouldOverrideUrlLoading with a foreign URL and a null context returns true and registers no event. onPageFinished with a null url clears update_pending without throwing.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Shared by every instance; it is the target width for image ads and the base width for web
-	 * ads, and it stays 0 until assigned, which gives a web ad a height of 0.
+	 * ads, and it stays 0 until assigned. A web ad is only shown once this width gives it a height
+	 * of at least one pixel, so while it is 0 web ads are hidden instead of laid out 0 pixels high.
 	 */
 	public static int BANNER_AD_WIDTH;
 
@@ -168,13 +169,21 @@
 						}
 						else if(dynamic_ad !=null && !dynamic_ad.isBlank()){
 							// A web ad hides the image view, then the handler shows the WebView
-							// and loads it; with no handler nothing is shown.
+							// and loads it; with no handler nothing is shown. Without a WebView,
+							// or when the ad has no page to load or no room to be laid out, the
+							// frame is hidden instead.
 							if (dynamic_ad.type == AdData.Type.WEB_ADVIEW){
 								//web ad view.
 								setViewVisibility(adView, View.GONE);
 
 								if(webAdView==null){
 									DLog.v("ADS","Web ad view is null");
+									setViewVisibility(adFrame, View.GONE);
+								}
+								else if(!canShowWebAd(dynamic_ad)){
+									DLog.v("ADS","Web ad cannot be shown, url: "+dynamic_ad.web_adview_url+" banner width: "+BANNER_AD_WIDTH);
+									setViewVisibility(webAdView, View.GONE);
+									setViewVisibility(adFrame, View.GONE);
 								}
 								else if(handler!=null && webAdView!=null){
 									handler.post(new Runnable(){
@@ -377,9 +386,33 @@
 		return ad_showing;
 	}
 
+	/**
+	 * A web ad can only be shown when it has a page to load and BANNER_AD_WIDTH gives it a height
+	 * of at least one pixel; widths below 9 still round down to a height of 0.
+	 */
+	private boolean canShowWebAd(DynamicAd ad)
+	{
+		if (ad == null || ad.web_adview_url == null || ad.web_adview_url.trim().length() == 0)
+		{
+			return false;
+		}
+		return (int)(BANNER_AD_WIDTH / WEB_ADVIEW_ASPECT_RATIO) > 0;
+	}
+
 	// function to set the web ad view content
 	protected void setWebAdView(final DynamicAd ad)
 	{
+		// The ad field or BANNER_AD_WIDTH may have changed since the load was posted, so the
+		// check is repeated here, on the thread that owns the views.
+		if (webAdView == null || !canShowWebAd(ad))
+		{
+			DLog.v("ADS","Not loading web ad; nothing to load or no room to show it");
+			if (webAdView != null)
+				webAdView.setVisibility(View.GONE);
+			if (adFrame != null)
+				adFrame.setVisibility(View.GONE);
+			return;
+		}
 
 		final int height = (int)(BANNER_AD_WIDTH / WEB_ADVIEW_ASPECT_RATIO);
 
@@ -412,8 +445,9 @@
 		thisSetting.setBuiltInZoomControls(false);
 		webAdView.setBackgroundColor(Color.TRANSPARENT);
 
-		// Any URL other than the ad's own goes to an ACTION_VIEW intent and is counted as a click,
-		// and returning true keeps the WebView on the ad page. The comparison reads
+		// Any URL other than the ad's own goes to an ACTION_VIEW intent and is counted as a click
+		// when there is a context to open it with; without one, or for a null URL, nothing opens
+		// and nothing is counted. Returning true keeps the WebView on the ad page. The comparison reads
 		// ad.web_adview_url when the callback fires, so it matches the URL after placeholder
 		// substitution below.
 		webAdView.setWebViewClient(new WebViewClient()
@@ -422,9 +456,21 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				DLog.v("ADS","WebViewActivity callback shouldOverride for url: "+ url);
+				// a null url has nowhere to go; keep the WebView on the ad page
+				if (url == null)
+				{
+					return true;
+				}
 				//links away from the ad page open in the browser
 				if (!url.equals(ad.web_adview_url))
 				{
+					// without a context there is nothing to open the link with, so it is
+					// dropped and not counted as a click
+					if (context == null)
+					{
+						DLog.v("ADS","No context to open url: " + url);
+						return true;
+					}
 					//webview click
 					Intent implicitIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					try
@@ -454,7 +500,7 @@
 				update_pending = false;
 
 				//only count a view for the ad page itself
-				if (url.equals(ad.web_adview_url))
+				if (url != null && url.equals(ad.web_adview_url))
 				{
 					// Overwrites analyticsKeyAdView, so a later onAdGone ends this view;
 					// ad_showing is not changed here.
